The cache manager can find a cached loader by its session ID, but only peeks: the entry stays in the cache. A caller that consumes that loader could get it again from a later fetch or take. Add a way to take a loader by session ID and remove it from the cache in one call.

Today `findLoaderBySession` resolves the full key from `baseKey` and `mode`, walks the `ConcurrentSkipListSet<CacheEntry>` for that key, and returns the first loader that is not expired, has not been shown and whose `getSessionId()` equals the requested ID. It never changes the set. The other lookups offer both a peeking and a consuming form, `fetchLoader` and `takeLoader`, and `takeCachedLoader` has a `deleteWhenGet` flag for this purpose. Lookup by session has only the peeking form. A caller that wants to show the matched loader must make a second call to remove it, and until then another `takeLoader` on the same key may still return it.

I use the same approach as `takeCachedLoader`. I move the body of `findLoaderBySession` into a private helper that takes a `deleteWhenGet` flag. When the flag is set, the helper removes the matched `CacheEntry` from `cacheSet` before it returns the loader. `findLoaderBySession` keeps its signature and passes false, so it behaves exactly as it does now. A new public `takeLoaderBySession` with the same parameters passes true. I prefer this to asking callers to use `removeCachedLoader` afterwards. That path rebuilds an entry through `CacheEntry.create(loader)` and depends on its equality. Removing the exact entry object the loop already holds is direct, and it does not depend on whether the mode adds a prefix to the key.

Removing an element while iterating a `ConcurrentSkipListSet` is safe because its iterator is weakly consistent. The helper also returns right after the removal, so the loop never continues over a changed set. A null `sessionId`, a missing key, a null set and no match all still return null, and nothing is removed in those cases. I leave the ecpm reset and quote counting of `takeCachedLoader` out of this path, because `findLoaderBySession` has never done them.

As an example, suppose the plain key "A" holds two valid loaders with session IDs s1 and s2. Calling `findLoaderBySession("A", "s2", MODE_PLAIN)` twice returns the s2 loader both times, and the set still holds two entries. Calling `takeLoaderBySession("A", "s2", MODE_PLAIN)` returns the s2 loader and leaves only s1. A second identical call returns null. A test should pin down that result, and also that the peeking call leaves the set size unchanged.

@@ -360,6 +360,22 @@
      * @return 返回匹配的AdLoader，如果未找到匹配会话ID的缓存则返回null
      */
     public AdLoader findLoaderBySession(String baseKey, String sessionId, int mode) {
+        return lookupLoaderBySession(baseKey, sessionId, mode, false);
+    }
+
+    /**
+     * 根据广告缓存会话ID取出缓存中对应的AdLoader，并将其从缓存中移除
+     *
+     * @param baseKey 缓存基础键（原始广告位ID）
+     * @param sessionId 要查找的缓存会话ID
+     * @param mode 缓存模式（普通或前缀）
+     * @return 返回匹配的AdLoader，如果未找到匹配会话ID的缓存则返回null
+     */
+    public AdLoader takeLoaderBySession(String baseKey, String sessionId, int mode) {
+        return lookupLoaderBySession(baseKey, sessionId, mode, true);
+    }
+
+    private AdLoader lookupLoaderBySession(String baseKey, String sessionId, int mode, boolean deleteWhenGet) {
         if (sessionId == null) {
             return null;
         }
@@ -385,6 +401,9 @@
                     // 检查ID是否匹配
                     String loaderSessionId = loader.getSessionId();
                     if (sessionId.equals(loaderSessionId)) {
+                        if (deleteWhenGet) {
+                            cacheSet.remove(entry);
+                        }
                         return loader;
                     }
                 }
